The two-press delete on the saved games list is unreliable and gives too little feedback. Each first press starts its own 1.5 second reset. An older reset can therefore clear a save that was armed more recently, so the confirming second press only arms it again. Nothing in the row shows which save is armed; there is only a short toast. Starting a game from the list also leaves any armed save armed.

Only the last armed save should count, and the full window should run from its last press. The armed row's delete icon should look visibly different, and playing a save should cancel any pending delete.

Today the delete icon's click listener compares the shared `deleteArmed` field with the row's `savegame` by reference. If they match, the save is removed from the application data holder and from the list. If not, the row's save becomes `deleteArmed`, a toast appears, and a fresh `new Handler()` posts a Runnable that sets `deleteArmed` to null after 1500 ms. Every first press creates its own Handler and its own Runnable. None of them is ever cancelled, and each one clears the field without checking what the field holds when it runs.

That causes the main bug. Suppose a user presses the delete icon of save A at t=0, which schedules a reset for t=1500. At t=1000 they press B's icon instead. B is armed and a second reset is scheduled for t=2500. At t=1500 A's stale reset runs and sets `deleteArmed` to null, even though B is the armed save. When the user presses B again at t=2000, well inside the 1.5 seconds the toast implies, the comparison fails. B is armed again and the toast shows again, so nothing is deleted. Under the new lines the press on B cancels the pending reset before scheduling its own. A's reset never runs, B stays armed until t=2500, and the press at t=2000 deletes B.

The second weakness is feedback. The only sign that a save is armed is a short toast saying "Press again to delete this savegame". It does not say which row it means, and it disappears while the row looks exactly as before. Deleting cannot be undone, so I want the armed row's delete icon tinted while it is armed and back to normal when the arming ends for any reason. The toast stays as it is, text included, so nothing a user already reads changes.

The timer fix is a single reset task owned by the adapter instead of a new one per press. I keep one `Handler` as a field and one `Runnable` field, `disarmTask`. Arming first calls `removeCallbacks(disarmTask)` and then posts it again, so at most one reset is pending. That reset always belongs to the most recent arming. I considered keeping the per-press Runnables and having each one check whether `deleteArmed` is still the save it was created for. That would stop A's reset from clearing B. But if A is armed, B is armed, and A is armed again, a stale reset from the first arming would still cut the second window short. Cancelling is simpler and exact.

I build the Handler with `Looper.getMainLooper()` rather than the no-argument constructor. The old code relied on `new Handler()` being called from inside `onClick`, which runs on the UI thread. As a field initializer it would run on whatever thread constructs the adapter. That is probably the UI thread, since the selection activity builds the adapter itself, but naming the main looper makes it certain. The reset and the repaint it triggers then always run on the UI thread, like the clicks.

For the tint, row views are recycled through `convertView`. So the look cannot be set once on the pressed view and left there. A view that showed armed save A may later be bound to save C. The state therefore has to be applied in `getView` on every bind. If `deleteArmed == savegame`, the delete icon gets a red colour filter with `PorterDuff.Mode.SRC_ATOP`; otherwise the filter is cleared. `setColorFilter(int, Mode)` and `clearColorFilter()` are plain `ImageView` methods available on every API level, unlike `View.setAlpha(float)`. A tint is also clearer than dimming. The colour goes into a constant next to a constant for the 1500 ms timeout, so the number the header comment mentions lives in one place.

To make the rows repaint when the arming starts or ends, both the new `arm` and `disarm` helpers call `notifyDataSetChanged()`. The adapter base class probably derives from `BaseAdapter`, since it already offers `removeItem` and works from `data` and `inflater`, so that method should be inherited. It still has to be checked once. `disarm` only calls it when something was actually armed, so a reset with nothing armed does not rebuild the list for nothing.

On the confirming second press I cancel the pending reset, clear `deleteArmed` and then call the existing `removeSaveGame`/`removeItem` pair unchanged. Before, the field kept pointing at the deleted save until the stale reset fired. That was mostly harmless, but it kept a reference to a save that no longer exists. I do not call `disarm` there, because that would trigger one repaint right before `removeItem` probably triggers another. Setting the field directly and letting the removal refresh the list is enough.

Tapping a row sets the current save game and calls `nextLevel`. Before that, I cancel the pending reset and clear `deleteArmed`. If the user comes back to the list shortly after starting a game, no save should still be armed from before. A stray press on that delete icon should not then delete it without a fresh confirmation. I only clear the field there and do not repaint, because the activity is about to move on. Any later `getView` will draw the icon untinted anyway. The long press opening the unit dialog leaves the arming alone, because it does not leave the list.

Edge cases: pressing the same armed save's icon twice still deletes it, and the reference comparison stays exactly as it is. Pressing A, then B, then A again within the window arms A anew with a fresh 1.5 seconds. Only A's icon is tinted then, because the field names one save for all rows. If the reset fires after the activity is gone, it only clears a field and notifies an adapter without observers, which does nothing harmful. Tapping a row with nothing armed just removes a callback that is not posted, which is a no-op.

Other changes: two `android.graphics` imports and a `Looper` import are needed. The header comment has to say that the window restarts with each arming, that the armed icon is tinted, and that playing a save disarms. The inline comment about the looper of a Handler built inside `onClick` no longer applies and goes with the code it described. The constructor signature, the toast text, the long-press behaviour and the row tap's calls stay as they are, so the selection activity builds and uses the adapter exactly as before.

A test should pin down the interleaving from the example with a controllable main looper. Arm A at 0 and B at 1000, advance to 2000 and press B. B must be gone from the list and A must still be there. Further tests: arming A and advancing past 1500 leaves nothing armed and A's icon untinted. Binding a recycled view that last showed an armed save to another save clears its tint. A row tap after arming means a single later press on that save's icon only arms it again.

@@ -3,11 +3,16 @@
  * current and calls nextLevel on it. A long press opens the unit dialog. Deleting needs two
  * presses on the delete icon: the first arms that save and shows a toast, and a second press on
  * the same save within 1.5 s removes it from storage and the list. One field holds the armed save
- * for all rows, so arming another save replaces it.
+ * for all rows, so arming another save replaces it and restarts the 1.5 s window; only the latest
+ * arming's timeout is pending. The armed row's delete icon is tinted while armed, and tapping a
+ * row to play a save disarms any pending delete.
  */
 package de.dorvitra.mindclash.activities.listadapter;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +30,23 @@
 public class SaveGameAdapter extends AbstractAdapter<SaveGame> {
 
 	// Attribute
+	// How long a pressed delete icon stays armed, in milliseconds.
+	private static final long DELETE_ARM_TIMEOUT = 1500;
+	// Tint of the delete icon while its save game is armed.
+	private static final int DELETE_ARMED_TINT = Color.RED;
+
 	// The save game whose delete icon was pressed once, or null.
 	private SaveGame deleteArmed = null;
+	// Bound to the main looper, so the reset runs on the UI thread like the clicks.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// The only pending reset; arming again cancels it, so an older timeout cannot clear a newer
+	// arming.
+	private final Runnable disarmTask = new Runnable() {
+		@Override
+		public void run() {
+			disarm();
+		}
+	};
 
 	// Konstruktor
 	public SaveGameAdapter(AbstractActivity activity, List<SaveGame> saveGames) {
@@ -55,6 +75,12 @@
 		name.setText(savegame.getUnit().getName());
 		image.setImageBitmap(savegame.getUnit().getImage());
 
+		// show the armed state; rows are recycled, so the tint is set or cleared on every bind
+		if (deleteArmed == savegame)
+			delete.setColorFilter(DELETE_ARMED_TINT, PorterDuff.Mode.SRC_ATOP);
+		else
+			delete.clearColorFilter();
+
 		// delete click listener, deletes only on a second press within 1.5 seconds
 		View.OnClickListener deleteListener = new View.OnClickListener() {
 
@@ -64,21 +90,15 @@
 				// list.
 				if (deleteArmed == savegame) {
 					// Reached only when deleteArmed is the very same object as this row's save,
-					// compared by reference.
+					// compared by reference. The pending reset is dropped, and removeItem refreshes
+					// the list.
+					handler.removeCallbacks(disarmTask);
+					deleteArmed = null;
 					HolderFactory.getApplicationDataHolder().removeSaveGame(savegame);
 					removeItem(savegame);
 				} else {
-					deleteArmed = savegame;
+					arm(savegame);
 					Toast.makeText(activity.getApplicationContext(), "Press again to delete this savegame", Toast.LENGTH_SHORT).show();
-					// A Handler built without a looper uses the current thread's looper, here the
-					// UI thread running onClick, so the reset to null runs there 1500 ms later.
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							deleteArmed = null;
-						}
-					}, 1500);
 				}
 			}
 		};
@@ -99,6 +119,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// playing a save drops any pending delete, so no save stays armed behind the game
+				handler.removeCallbacks(disarmTask);
+				deleteArmed = null;
 				HolderFactory.getApplicationDataHolder().setCurrentSaveGame(savegame);
 				savegame.nextLevel(HolderFactory.getApplicationDataHolder().getActivity());
 			}
@@ -107,4 +130,21 @@
 
 		return vi;
 	}
+
+	// Arms the given save for deletion and restarts the timeout, replacing any earlier arming.
+	private void arm(SaveGame savegame) {
+		handler.removeCallbacks(disarmTask);
+		deleteArmed = savegame;
+		handler.postDelayed(disarmTask, DELETE_ARM_TIMEOUT);
+		notifyDataSetChanged();
+	}
+
+	// Clears the armed save and its pending timeout, and repaints if something was armed.
+	private void disarm() {
+		handler.removeCallbacks(disarmTask);
+		if (deleteArmed != null) {
+			deleteArmed = null;
+			notifyDataSetChanged();
+		}
+	}
 }
